The download side and the listener lookup side of the 2D session each spell out for themselves how a bean maps to its download key, version and name. If one changes without the other, a running download can no longer be found by its bean. That mapping should be stated once and shared by both, with no change in behaviour for callers.

Both downLoad and findDownloadListener begin their real work with the same four statements: create a ModelItemDownloaderData, set its hash key from the bean's name, set its version, set its name. The lookup then reads mData.hashKey and asks DownloaderManager for a loader under it. So the lookup only works as long as the two copies agree on what the key is, and the only thing tying them together today is comment text: a sentence in the class comment saying that downloads are queued under the bean's name and found that way later, and one in the comment above findDownloadListener saying that it rebuilds the key downLoad uses.

That is a weak place to keep such a rule. Suppose someone later decides the key should also include the version, and changes it in downLoad only. Everything still compiles, but findDownloadListener asks for the old key and gets null, which looks exactly like no download being registered. I want one private method, createDownloaderData, that owns the mapping, with both methods calling it.

I considered having the lookup skip the data object and pass the bean's name straight to getLoaderByKey. It is shorter, but it leaves the key rule written in two places, and it assumes that setHashKey stores its argument untouched, which I would have to check. Going through the same object and reading hashKey from it avoids that question. I keep the helper private and static, since it uses no session state and other code, such as the model manager, casts to Virtual2DSessionImpl directly and should not gain a new method to lean on. Anything specific to a resource type stays in downLoad, because the lookup has no use for it.

Take a bean named "modelA". Under the present lines, downLoad passes "modelA" to setHashKey and setName, and findDownloadListener separately does the same before reading hashKey. With the helper, both get an object filled by the same three setter calls in the same order, so the key is the same as today. Now take a null bean. The lookup returns null before it touches the data object, and that check stays ahead of the helper call. In downLoad a null bean fails with a NullPointerException at the first getName call; it still does, only one frame deeper. I leave that alone, because a guard there would be a behaviour change and not part of this cleanup.

The comment on findDownloadListener has to move with the code, since it would no longer rebuild the key itself; the rule belongs on the helper, with the reason the two callers must share it. A test worth having queues a bean through downLoad and checks that findDownloadListener returns a listener for another bean with the same name, and null for a null bean. It probably needs a stand-in for the shared DownloaderManager so that no real transfer starts.

@@ -265,10 +265,7 @@
      */
     @Override
     public boolean downLoad(VirtualBeanBase virtualBeanBase, AbstractLoader.LoaderListener laodListener) {
-        ModelItemDownloader.ModelItemDownloaderData mData = new ModelItemDownloader.ModelItemDownloaderData();
-        mData.setHashKey(virtualBeanBase.getName());
-        mData.setVersion(virtualBeanBase.getVersion());
-        mData.setName(virtualBeanBase.getName());
+        ModelItemDownloader.ModelItemDownloaderData mData = createDownloaderData(virtualBeanBase);
 
         int resourceType = virtualBeanBase.getType();
         AbstractLoader.LoaderListener realListener;
@@ -299,20 +296,30 @@
     }
 
     /**
-     * Rebuilds the hash key that downLoad uses, which is the bean's name, and asks
-     * DownloaderManager for a loader under it; it returns null for a null bean or when no loader
-     * is registered under that name.
-     */
-    @Override
-    public AbstractLoader.LoaderListener findDownloadListener(VirtualBeanBase virtualBeanBase) {
-        if (virtualBeanBase == null) {
-            return null;
-        }
-        VirtualLog.debug(TAG, "findDownloadListener");
+     * Fills the download data every bean type shares: hash key, version and name, with the bean's
+     * name as the hash key. downLoad and findDownloadListener must agree on that key, so both take
+     * it from here. The bean must be non-null.
+     */
+    private static ModelItemDownloader.ModelItemDownloaderData createDownloaderData(VirtualBeanBase virtualBeanBase) {
         ModelItemDownloader.ModelItemDownloaderData mData = new ModelItemDownloader.ModelItemDownloaderData();
         mData.setHashKey(virtualBeanBase.getName());
         mData.setVersion(virtualBeanBase.getVersion());
         mData.setName(virtualBeanBase.getName());
+        return mData;
+    }
+
+    /**
+     * Asks DownloaderManager for the loader under the hash key set by createDownloaderData, the
+     * same key downLoad uses; it returns null for a null bean or when no loader is registered
+     * under that key.
+     */
+    @Override
+    public AbstractLoader.LoaderListener findDownloadListener(VirtualBeanBase virtualBeanBase) {
+        if (virtualBeanBase == null) {
+            return null;
+        }
+        VirtualLog.debug(TAG, "findDownloadListener");
+        ModelItemDownloader.ModelItemDownloaderData mData = createDownloaderData(virtualBeanBase);
         AbstractLoader loaderByKey = DownloaderManager.getInstance().getLoaderByKey(mData.hashKey);
         return loaderByKey == null ? null : loaderByKey.getLoaderListener();
     }
